Servers that ship a resource pack cannot give the exception wand its own look. The wand section in config.yml accepts a material, a name and a lore, but there is no way to set a custom model data value. As a result, the wand always looks like a plain blaze rod, or whatever material is configured. Admins should be able to set a `custom-model-data` number under the wand section and have newly created wands carry it. If the value is not a whole number, the plugin should warn in the log and leave the model alone. Existing wands must keep working.

Today `WandService` turns the wand section into three pieces of state: `material`, `name` and `lore`. `create` builds an `ItemStack` of `material`, writes the localized name and lore through `Items.applyText`, and sets the byte tag under the plugin-namespaced key. Nothing in `load` reads any other key. Nothing in `create` touches the meta beyond text and the persistent tag. A server with a resource pack that keys a texture to custom model data therefore has no way to make the wand stand out from an ordinary item of the same material. The usual way to give one item a distinct look without changing its material is custom model data, and `ItemMeta` already offers `setCustomModelData(Integer)`.

The option belongs in this class because the class owns the wand's configurable appearance. `ExceptionsModule` passes `section().getConfigurationSection("wand")` to `load`, and `ExceptionCommand` hands the result of `create` to the player. Both callers then pick up the new behaviour without any change. Recognition in `isWand` relies only on the persistent data tag. Adding a model value therefore cannot stop older wands from being recognised, and it cannot make a look-alike item pass as a wand.

I store the value as a nullable `Integer` field named `customModelData`. Null means "do not set anything", which differs from setting 0. Writing a default of 0 would change every wand's meta even for servers that never asked for it. `create` calls `setCustomModelData` only when the field is non-null, inside the existing `meta != null` block and before `item.setItemMeta(meta)`, so the value is actually stored on the item.

Parsing goes into a small private helper, `readCustomModelData`, rather than inline in `load`. The material handling already shows how awkward inline parsing gets: `section.getString("material")` is read four times. If the key is absent the helper returns null quietly. This matches the existing rule that only a given but unusable value is worth a warning. If the key is present but `isInt` is false, for example a string like "abc" or a decimal, it logs a warning in the same style as the material warning, quoting the raw value from `section.get`, and returns null. Otherwise it returns `getInt`. I do not reject negative numbers, because custom model data is any int and the resource pack decides what the values mean.

`load` still returns early on a null section. The comment there says current values are kept, and on first load they are the defaults. That stays true, since the field starts as null. When a section exists but the key has been removed, the helper returns null, so a reload clears a previously set value instead of leaving a stale one. This matches how `name` and `lore` are re-read on every load.

Take two examples. With `custom-model-data: 1001` under `wand`, the present code ignores the key and the wand carries no model data. With the change, `load` stores 1001 and every wand from `create` has custom model data 1001. With `custom-model-data: "abc"`, the present code again ignores the key silently. With the change, the log shows "Invalid wand custom-model-data 'abc' in config.yml; expected a whole number. The wand keeps its default model." and the wand is created without model data.

I also expose a read-only `customModelData()` accessor next to `material()`. Other parts of the module can then report or compare the configured value without reaching into the config again, just as `material()` allows today. Because the accessor returns the same nullable `Integer`, "unset" stays visible to callers.

A test should cover four cases. An integer value ends up on the created item's meta. An absent key leaves `hasCustomModelData()` false. A non-integer value logs one warning and leaves the meta untouched. Reloading with the key removed clears the value. It should also check that `isWand` still returns true for a wand created before the value was configured, which follows from the tag-only check.

@@ -22,6 +22,8 @@
     private Material material = DEFAULT_MATERIAL;
     private LocalizedText name = LocalizedText.of("&aTalleNor Exception Wand");
     private LocalizedLines lore = LocalizedLines.empty();
+    // Null means no custom model data is written, so the material keeps its vanilla look.
+    private Integer customModelData;
 
     public WandService(Plugin plugin) {
         this.plugin = plugin;
@@ -44,10 +46,29 @@
         }
         name = LocalizedText.read(section, "name", "&aTalleNor Exception Wand");
         lore = LocalizedLines.read(section, "lore");
+        customModelData = readCustomModelData(section);
+    }
+
+    private Integer readCustomModelData(ConfigurationSection section) {
+        // An absent key means no model override and stays silent, like an absent material.
+        if (!section.contains("custom-model-data")) {
+            return null;
+        }
+        if (!section.isInt("custom-model-data")) {
+            plugin.getLogger().warning("Invalid wand custom-model-data '" + section.get("custom-model-data")
+                    + "' in config.yml; expected a whole number. The wand keeps its default model.");
+            return null;
+        }
+        return section.getInt("custom-model-data");
     }
 
     public Material material() {
         return material;
+    }
+
+    /** The configured custom model data, or null when none is set. */
+    public Integer customModelData() {
+        return customModelData;
     }
 
     public ItemStack create(String language, String defaultLanguage) {
@@ -57,6 +78,9 @@
         if (meta != null) {
             Items.applyText(meta, name.get(language, defaultLanguage), lore.get(language, defaultLanguage));
             meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
+            if (customModelData != null) {
+                meta.setCustomModelData(customModelData);
+            }
             item.setItemMeta(meta);
         }
         return item;
